The KeySet parser reads both halves of the RSA key out of the decrypted buffer, the modulus and the public exponent as well as the private fields. It only hands back a private key, though. Callers who also need the public half, for example to check that a KeySet matches a certificate or to verify a signature they just made, must cast the result to an RSA CRT key and rebuild a public key themselves. The parser should be able to return the whole key pair directly, with the same inputs, setup requirement and error reporting as private-key parsing.

Today parsePrivateKey does everything in one body. It checks that the static namingProvider is set, derives the 24-byte DESede key from the PIN and the naming value, and decrypts the base64 KeySet. It then checks the header, reads the bit count and pulls the CRT fields out in sequence. At the end it builds an RSAPrivateCrtKeySpec and hands it to an RSA KeyFactory, turning any factory failure into CertParseException with the text "Invalid KeySet key parameters".

The modulus n and pubExponent are both read from the buffer and go into the spec, but the only thing that leaves the method is a PrivateKey. A caller who wants the matching public key has two choices. It can downcast to RSAPrivateCrtKey and build an RSAPublicKeySpec from getModulus and getPublicExponent, which depends on which provider the factory happens to pick. Or it can parse the same material again by some other route. Neither is reasonable when the parser already holds exactly those two numbers.

The obvious shape is to keep parsePrivateKey exactly as callers know it and add parseKeyPair next to it, returning a java.security.KeyPair. Both need the same decryption and field reading. Copying that long block would be the worst choice, since the offset arithmetic is already delicate and two copies would drift. So I move the body into a private helper, parseKeySpec. It runs from the namingProvider check through the last readBigInteger and returns the RSAPrivateCrtKeySpec. The KeyFactory step stays with each public method.

The spec is the natural thing for the helper to return because it carries everything. A public method can get the modulus and public exponent back through its getters without the helper knowing what the caller wants. An alternative would be for parseKeyPair to call parsePrivateKey and then cast. That is the same downcast problem I want to spare callers, just hidden inside the class. Another option is a small result type holding the buffer fields, but RSAPrivateCrtKeySpec already is that type in the standard library.

Moving the body mostly means changing its signature and its ending. The method header becomes private static RSAPrivateCrtKeySpec parseKeySpec, still declaring CertParseException, because the header check throws it. The namingProvider check stays as the first statement, so both public entry points throw the same IllegalStateException when the provider is missing. At the bottom, the spec construction becomes a return of the new RSAPrivateCrtKeySpec, with the same argument order: n, pubExponent, privateExponent, p, q, dp, dq, qInv. The try block that used to follow moves up into parsePrivateKey unchanged, including its comment about factory failures.

parsePrivateKey then becomes a short wrapper. It gets the spec from the helper, calls KeyFactory.getInstance("RSA"), and returns generatePrivate, with the same catch clause and the same message. From the outside nothing about it changes: same signature, same exceptions, same texts. TwidCore's assignment of KeySetParser.namingProvider from the component is untouched, and that setup serves the new method too.

parseKeyPair gets the spec from the same helper and builds an RSAPublicKeySpec from keySpec.getModulus() and keySpec.getPublicExponent(). Inside one try block it generates both the private and the public key from a single RSA factory and returns new KeyPair(publicKey, privateKey). Note the constructor order: public first, private second. Any exception from either generation becomes CertParseException("Invalid KeySet key parameters"), matching parsePrivateKey, so a caller switching methods sees no new failure modes.

The edit needs three imports: java.security.KeyPair, java.security.PublicKey and java.security.spec.RSAPublicKeySpec. I put them next to their neighbours so the alphabetical grouping of the java.security block holds. No new library is involved. The two comments that describe the file's contract also need updating. The header comment says the file recovers an RSA private key; it should say it can recover the whole pair. The namingProvider javadoc says it must be assigned before parsePrivateKey is called, which would become incomplete, so it should name both entry points.

An example with the current lines: a TWCA buffer whose bytes 4..7 hold 0x00000800 gives _keyLen 256, _keyLen2 128 and headerOffset 0. pos starts at 4, and pubExponent is read from offset 8 with that 4 as its length, probably, going by the argument order of the later calls. pos then moves to 12, n is read there over 256 bytes, and the five CRT parts follow at 128 bytes each, then the 256-byte private exponent. Under the new lines the helper computes exactly these values. parsePrivateKey returns the same private key. parseKeyPair returns that key plus a public key whose modulus is the 256-byte n and whose exponent is pubExponent.

A CATW buffer with the same bit count gives headerOffset 5. n and the private exponent span 261 bytes, each CRT part 133, and the public exponent starts at offset 8 with length 9. None of that arithmetic moves, so both methods see the same fields for CATW as well. A buffer with an unknown header still throws CertParseException("Invalid KeySet header") from inside the helper, before any key factory is involved, for either method. A buffer shorter than 8 bytes whose header is one of the two accepted ones still reaches the IllegalArgumentException "source out of bound", because that check is also inside the moved body.

The new method has one edge that the old one did not. generatePublic could in principle reject a modulus or exponent that generatePrivate accepted. That is unlikely, since the public spec uses a subset of the same numbers, but the shared catch clause covers it anyway and reports it like any other parameter failure. I am deliberately not checking here that n equals p times q, or that the exponents agree. That would be new validation with its own failure texts, and parsePrivateKey has never done it. If it is wanted, it belongs in a separate change that both methods would share.

Tests should pin down a few things. For a known KeySet and PIN, parsePrivateKey must return the same key as before. parseKeyPair's private half must equal parsePrivateKey's result. Its public half must be an RSA public key whose modulus and exponent equal getModulus and getPublicExponent of the private CRT key. A wrong header must still give "Invalid KeySet header" through both methods. With namingProvider left null, both must throw IllegalStateException with "missing native crypto lib".

A round-trip test would also help: sign with the private half and verify with the public half. That shows the two halves really belong together, which is the whole point of returning them as a pair. The test needs a real KeySet fixture and a provider set up as TwidCore does, so it probably sits with whatever existing tests already exercise parsePrivateKey.

@@ -1,7 +1,8 @@
 /*
- * Recovers an RSA private key from a base64 KeySet string protected by a PIN. A 24-byte DESede key
- * is built from the PIN's SHA-1 and four bytes of a naming value, and the IV comes from the static
- * namingProvider. The decrypted buffer is read as a header, a bit count and then the RSA CRT
+ * Recovers an RSA private key, or the whole key pair, from a base64 KeySet string protected by a
+ * PIN. A 24-byte DESede key is built from the PIN's SHA-1 and four bytes of a naming value, and
+ * the IV comes from the static namingProvider. The decrypted buffer is read as a header, a bit
+ * count and then the RSA CRT
  * fields in sequence. Field lengths use the saturating helpers, so oversize sums clamp at
  * Integer.MAX_VALUE instead of wrapping.
  */
@@ -15,20 +16,59 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * Parser of KeySet, the TWCA defined private key format.
  */
 public final class KeySetParser {
   /**
-   * Must be assigned before parsePrivateKey is called; it is static, so one provider serves all
-   * callers.
+   * Must be assigned before parsePrivateKey or parseKeyPair is called; it is static, so one
+   * provider serves all callers.
    */
   public static NamingProvider namingProvider;
 
   public static PrivateKey parsePrivateKey(String keySet, String pin)
+    throws CertParseException {
+    RSAPrivateCrtKeySpec keySpec = parseKeySpec(keySet, pin);
+
+    // Any failure from the key factory, such as parameters that do not form a valid key, is
+    // reported as CertParseException.
+    try {
+      KeyFactory kf = KeyFactory.getInstance("RSA");
+      return kf.generatePrivate(keySpec);
+    } catch (Exception e) {
+      throw new CertParseException("Invalid KeySet key parameters");
+    }
+  }
+
+  /**
+   * Parses the KeySet like parsePrivateKey and also returns the matching public key, built from
+   * the modulus and public exponent stored in the same buffer.
+   */
+  public static KeyPair parseKeyPair(String keySet, String pin)
+    throws CertParseException {
+    RSAPrivateCrtKeySpec keySpec = parseKeySpec(keySet, pin);
+    RSAPublicKeySpec publicSpec =
+      new RSAPublicKeySpec(keySpec.getModulus(), keySpec.getPublicExponent());
+
+    // Failures from either key are reported exactly as in parsePrivateKey.
+    try {
+      KeyFactory kf = KeyFactory.getInstance("RSA");
+      PrivateKey privateKey = kf.generatePrivate(keySpec);
+      PublicKey publicKey = kf.generatePublic(publicSpec);
+      return new KeyPair(publicKey, privateKey);
+    } catch (Exception e) {
+      throw new CertParseException("Invalid KeySet key parameters");
+    }
+  }
+
+  // Decrypts the KeySet and reads its fields; building keys from them is left to the callers.
+  private static RSAPrivateCrtKeySpec parseKeySpec(String keySet, String pin)
     throws CertParseException {
     if (namingProvider == null) {
       throw new IllegalStateException("missing native crypto lib");
@@ -104,17 +144,7 @@
     BigInteger privateExponent =
       IoUtil.readBigInteger(keySetBuffer, pos, saturatedAdd(_keyLen, headerOffset), buf);
 
-    RSAPrivateCrtKeySpec keySpec =
-      new RSAPrivateCrtKeySpec(n, pubExponent, privateExponent, p, q, dp, dq, qInv);
-
-    // Any failure from the key factory, such as parameters that do not form a valid key, is
-    // reported as CertParseException.
-    try {
-      KeyFactory kf = KeyFactory.getInstance("RSA");
-      return kf.generatePrivate(keySpec);
-    } catch (Exception e) {
-      throw new CertParseException("Invalid KeySet key parameters");
-    }
+    return new RSAPrivateCrtKeySpec(n, pubExponent, privateExponent, p, q, dp, dq, qInv);
   }
 
   // add only when safe, otherwise return Integer.MAX_VALUE
